The central-then-probe handler does its work through several roundabout constructs that make it harder to follow than it needs to be. The flow-code check looks up the same enum code again for every character it compares. handle tests whether central processing succeeded twice, with an empty placeholder message that is overwritten in both branches. The central run reassigns one of its own parameters and turns a boolean test into an if/else that returns true or false. Please restate these in plain, direct Java. Every response body, log line, probe send and their order must stay exactly as they are now.

The handler has three spots where the code says simple things in a roundabout way. None of them is a bug, but each makes the reader work harder than the logic warrants. I want to restate them directly and leave behaviour alone.

The first spot is isAllowed. Its loop bound and its per-character test both call ITOMEEApiRequestFlow.CENTRAL_THEN_PROBE_WITH_PERSIST.getCode() again on every pass. That expression is long enough that the comparison between the two flow strings gets lost in it. There is also an extra pair of parentheses around the charAt call. Reading the code once into a local flowCode before the loop leaves a loop that visibly compares flowCode.charAt(i) with configuredFlow.charAt(i). The enum constant is declared with the code "10", so the loop still runs over two positions. A configured "10" still matches at index 0 and returns true. A configured "01" still returns false after both positions. The doc comment says the loop runs over this flow's code length, and that stays true.

The second spot is the tail of handle. It stores the result of the central run in isCentralProcessed and tests it once to send the probe maps. It then declares message as an empty string and tests the same flag again, negated, to choose between the error body and the success body. The empty initial value is never used, because both branches overwrite it. The split means the success path is spread across two separate ifs. I want a single if/else on the central result. The success branch sends every collected map and then writes the "initiated" body. The failure branch logs, builds the error JSON and writes it. Each branch declares its own message where the text is known.

I checked the order of effects. On success the probe sends still come before the response is written. On failure nothing is sent, and the log line, the error text, the 500 code, setContentType and the writer calls all run in the same sequence. The success body still goes out as bytes on the output stream, and the error body still goes through the writer. The comment noting that difference stays accurate. The log text keeps its "directProbeRequestHandler" tag exactly as it is.

The third spot is processRequestInCentral. It takes the real response as a parameter and never uses it. It overwrites that parameter with a fresh ITOMEEAPIResponseWrapper and passes the parameter on to the servlet. The effect is correct, but it looks as if the client response reaches the servlet, and it takes a comment to explain that it does not. Passing res to processRequest directly states the intent outright. That leaves the response parameter pointless, so I drop it and call the method with the request alone from handle. The method is private, so no other code is affected. processRequest receives the same object as before; the only difference is that the argument's static type is now the wrapper type instead of HttpServletResponse. If ITOMEEAPIServlet happened to have an overload that takes the wrapper type, the call would now bind to it. That is probably not the case, but I still have to check it. I rewrite the comment to describe the capture without mentioning reassignment.

The if/else at the end of that method returns true when the JSON lacks "error" and false otherwise. I can collapse it to return !json.has("error"). A captured body like {"result":{...}} still yields true, {"error":{...}} still yields false, and a body that is not JSON still throws inside the try and ends in false through the existing catch. The multiProbe flag, the removal of eeRequestFlow and the catch block's logging are unchanged.

I considered also tightening the raw HashMap types in the probe-request map. I am leaving them alone. The declared types of processMultiProbeRequest and DataObjectUtil.getDataObject decide what would compile, and guessing a parameterisation could break the build without making the flow any clearer.

A test for this should pin down the observable contract. When the captured central response has no "error" key, every probe map is sent and the body is {"result":{"message":"Bulk operations have been initiated to probes, please check after some time."}}. When it has an "error" key, or the servlet throws, no sendData call happens and the error JSON with 500 is written. A small case on isAllowed with configured values "10", "11" and "01" should give true, true and false, as today.

@@ -94,8 +94,9 @@
     private boolean isAllowed(String configuredFlow) {
 
         // allowed if any flag set in this flow's code is also set in the configured flow.
-        for(int i=0; i< ITOMEEApiRequestFlow.CENTRAL_THEN_PROBE_WITH_PERSIST.getCode().length(); i++) {
-            if(((ITOMEEApiRequestFlow.CENTRAL_THEN_PROBE_WITH_PERSIST.getCode().charAt(i)) == '1') && (configuredFlow.charAt(i) == '1')) {
+        String flowCode = ITOMEEApiRequestFlow.CENTRAL_THEN_PROBE_WITH_PERSIST.getCode();
+        for(int i=0; i< flowCode.length(); i++) {
+            if((flowCode.charAt(i) == '1') && (configuredFlow.charAt(i) == '1')) {
                 return true;
             }
         }
@@ -131,8 +132,7 @@
 
         }
 
-        boolean isCentralProcessed = processRequestInCentral(request, response);
-        if(isCentralProcessed) {
+        if (processRequestInCentral(request)) {
             //Sending the collected requests to each Probe.
             for (Map.Entry<String, HashMap> entry : allProbeRequests.entrySet()) {
                 String probeId = entry.getKey();
@@ -143,49 +143,40 @@
                 // so the client message does not depend on the probe sends.
                 ITOMEEDataTransfer.getInstance().sendData(OpmeeHandler.getInstance().getProbeName(probeId), dataObj, 31, true);
             }
-        }
 
-        String message = "";
-        if (!isCentralProcessed) {
+            String message = "Bulk operations have been initiated to probes, please check after some time.";
+            response.setContentType("application/json");
+            // Produces a body shaped as {"result":{"message":...}}. getBytes uses the platform
+            // default charset.
+            String jsonResponse = new JSONObject().put("result", new JSONObject().put("message", message)).toString();
+            response.getOutputStream().write(jsonResponse.getBytes());
+        } else {
             OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: directProbeRequestHandler :: Central processing failed, hence not sending requests to probes for request URI : " + request.getRequestURI(), 3);
-            message = "Request processing in Central failed, hence not sending requests to probes.";
+            String message = "Request processing in Central failed, hence not sending requests to probes.";
             // The error text and code 500 go into the JSON body, which is written through the
             // writer. The success branch writes raw bytes to the output stream instead.
             String errorJson = new JsonResponse().getErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
             response.setContentType("application/json");
             response.getWriter().write(errorJson);
             response.getWriter().flush();
-        } else {
-            message = "Bulk operations have been initiated to probes, please check after some time.";
-            response.setContentType("application/json");
-            // Produces a body shaped as {"result":{"message":...}}. getBytes uses the platform
-            // default charset.
-            String jsonResponse = new JSONObject().put("result", new JSONObject().put("message", message)).toString();
-            response.getOutputStream().write(jsonResponse.getBytes());
-
         }
     }
 
-    private boolean processRequestInCentral(HttpServletRequest request, HttpServletResponse response) {
+    private boolean processRequestInCentral(HttpServletRequest request) {
         try {
             APIServletRequestWrapper requestwrapper = new APIServletRequestWrapper(request);
             // Flags the local run as part of a multi-probe request before it reaches the servlet.
             requestwrapper.setParameter("multiProbe", String.valueOf(true));
+            // The servlet's output goes into this capture wrapper, so the central run never
+            // writes to the client. handle writes the final body itself.
             ITOMEEAPIResponseWrapper res = new ITOMEEAPIResponseWrapper();
-            // Reassigning the parameter sends the servlet's output into the capture wrapper, so
-            // the central run never writes to the client. handle writes the final body itself.
-            response = res;
             // Drops the flow parameter before the wrapped request re-enters the API servlet.
             requestwrapper.removeParameter("eeRequestFlow");
-            new ITOMEEAPIServlet().processRequest(requestwrapper,response);
+            new ITOMEEAPIServlet().processRequest(requestwrapper, res);
             String centralResponse = res.getResponseString();
             JSONObject json = new JSONObject(centralResponse);
             // for success, json will not contain "error" key
-            if (!json.has("error")) {
-                return true;
-            } else {
-                return false;
-            }
+            return !json.has("error");
         } catch (Exception e) {
             // Any exception, including one from the servlet or from JSON parsing, is logged and
             // ends in false, so the probes are skipped.
